The country property editor spreads one idea over several places. The current value is turned into a country code separately in getJavaInitializationString and in paintValue. paintValue also mixes working out the country's name and icon with the pixel arithmetic for drawing them. The text offset is a bare 4. The custom editor's listener code is unevenly indented. I want the class reshaped so the value-to-code step, the name lookup, and the drawing of icon and text each live in one place. Painting, the Java initialization string and the chooser behaviour must stay exactly as they are today.

Right now the editor reads its value in two places and converts it the same way in both. getJavaInitializationString takes getValue(), maps null to null and anything else through String.valueOf, then quotes the result. paintValue repeats the null check and the String.valueOf call, treats the result as a country code, and builds a Locale with an empty language to get the display name. It also fetches the icon from LocaleUtil. After that it does all of its geometry inline. It centres the icon vertically, moves x past the icon's width, picks the font, asks for font metrics, picks the colour and draws the name at x + 4 with the baseline one ascent below the box top. That gives one long method with two local variables set up in advance as null, checked again further down, and a magic gap number.

The root of the awkwardness is that "what country is this value" is never stated once. Both public methods derive it themselves. paintValue then carries that answer through nullable locals instead of stopping early when there is nothing to draw. The code can never reach a state where the text is null but the value is not, because getDisplayCountry always returns a string. So the separate `text != null` check is only an indirect way of testing whether the value is null.

I want a private getCountry() that returns the string form of the value, or null. Both getJavaInitializationString and paintValue will use it. The initialization string then reduces to quoting getCountry(). paintValue returns right after super.paintValue when the country is null. Otherwise it asks for the icon, paints it if there is one and moves x by the icon's width, then paints the name at x plus the gap. The name lookup moves into a small static getCountryName, which keeps the comment about the empty-language Locale. The drawing splits into paintCountryIcon, which keeps the centring comment, and paintCountryName, which keeps the baseline comment. The 4 becomes a TEXT_GAP constant next to the shared panel. FontMetrics is then only used through a chained call, so its import goes away.

I considered a helper that returns the icon and the text together, for example as a small holder object. That would keep paintValue flat, but it adds a type just to carry two values that are only ever used next to each other. I also considered keeping the locals and only pulling out the geometry. That leaves the duplicated value conversion in place, which is the main point. The early return plus three narrowly named helpers matches the class's plain pre-lambda style, so I am choosing that.

Behaviour has to be identical, so I checked each piece against the old lines. The icon is still painted at box.x with top box.y + (box.height / 2) - (ih / 2), using integer division exactly as before. The text is still drawn at the shifted x + 4: box.x + 4 when there is no icon, and box.x + iconWidth + 4 when there is one. The baseline is still box.y plus the ascent of the metrics taken after setFont. I keep setFont before getFontMetrics, because the order matters for the ascent. setColor now comes before the metrics call instead of after it, which has no effect on the metrics. The gap still applies even without an icon, which the old comment glossed over. The new constant's comment says so plainly.

Take value "DE" in a box at (0, 0) with height 20, and suppose the icon is 16 pixels high, as in the existing comment. Under the old lines, text is the display name for DE, the icon is painted at y 10 - 8 = 2, and x moves by the icon width w, so the name is drawn at w + 4. Under the new lines, getCountry() gives "DE" and paintCountryIcon computes the same top of 2. x becomes w and paintCountryName draws at w + 4 with the same baseline. With a null value, the old method fell through both if blocks and drew nothing after super.paintValue. The new one returns at the same point, so again nothing is drawn.

An empty string is a small edge case. String.valueOf gives "", new Locale("", "") has an empty display country, and the old code still called drawString with an empty string and still asked LocaleUtil for an icon. The new code does the same, because only null triggers the early return. A value that is not a String, such as some other object, still goes through String.valueOf in both paths, exactly as before.

getJavaInitializationString is what callers use most directly. With no value it must still produce the text null, and with "DE" it must produce the quoted "DE". Since quoteJava receives the same argument as before, null or the String.valueOf result, both results stay unchanged. The existing test for these two cases should keep passing untouched. I would add a paint test: paint into a BufferedImage with a known box, once with a null value and once with a country code. It should check that the null case leaves the image as super.paintValue left it, and that the non-null case puts pixels right of box.x + 4. It might be worth a second assertion on where the text starts once an icon is present, if LocaleUtil probably returns one for common codes.

getCustomEditor also gets tidied up. Its lines mix a space with tabs, and the listener copies the selected country into a local only to pass it on. I fold that into setValue(chooser.getSelectedCountry()) and re-indent with plain tabs. The chooser is still built fresh on every call, the listener is still an anonymous ActionListener over a final local, and the method still returns the chooser, so the test that casts the result to CountryChooser is unaffected. The comment about the double click stays as written.

No public member changes its signature: getTextColor, getTextFont, their setters, isPaintable, supportsCustomEditor and getCustomEditor keep their names and results. The new helpers are private and the constant is private, so nothing outside the class can come to rely on them. The class header comment still describes the behaviour accurately and needs no change.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -26,14 +25,24 @@
 	 * passed to paintIcon.
 	 */
 	private static JPanel dummy = new JPanel();
+	/** Gap in pixels left before the country name, after the icon if there is one. */
+	private static final int TEXT_GAP = 4;
 	private Color textColor = Color.BLACK;
 	private Font textFont = dummy.getFont();
 
 	public String getJavaInitializationString()
 	{
+		return com.dravivik.util.Tools.quoteJava(getCountry());
+	}
+
+	/**
+	 * @return the string form of the current value, used as the country code, or null if there is
+	 *         no value
+	 */
+	private String getCountry()
+	{
 		Object value = getValue();
-		String s = value == null ? null : String.valueOf(value);
-		return com.dravivik.util.Tools.quoteJava(s);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public boolean isPaintable()
@@ -44,39 +53,41 @@
 	public void paintValue(Graphics g, Rectangle box)
 	{
 		super.paintValue(g, box);
-		Icon icon = null;
-		String text = null;
-		Object value = getValue();
-		if (value != null)
+		String country = getCountry();
+		if (country == null)
 		{
-			// The value's string form is used as the country code; an empty-language Locale makes
-			// getDisplayCountry return the country's name.
-			String country = String.valueOf(value);
-			java.util.Locale locale = new java.util.Locale("", country);
-			text = locale.getDisplayCountry();
-			icon = LocaleUtil.getInstance().getCountryIcon(country);
+			return;
 		}
-		int h = box.height;
 		int x = box.x;
-		int y = box.y;
+		Icon icon = LocaleUtil.getInstance().getCountryIcon(country);
 		if (icon != null)
 		{
-			int iw = icon.getIconWidth();
-			int ih = icon.getIconHeight();
-			// Centers the icon vertically, e.g. box height 20 and icon height 16 give y + 10 - 8.
-			icon.paintIcon(dummy, g, x, y + (h / 2) - (ih / 2));
-			// The text then starts after the icon, plus a 4 pixel gap.
-			x += iw;
+			paintCountryIcon(g, icon, box);
+			// The text then starts after the icon, plus the gap.
+			x += icon.getIconWidth();
 		}
-		if (text != null)
-		{
-			Font font = getTextFont();
-			g.setFont(font);
-			FontMetrics fm = g.getFontMetrics();
-			g.setColor(getTextColor());
-			// The baseline sits one ascent below the box top, so the text starts at the top edge.
-			g.drawString(text, x + 4, y + fm.getAscent());
-		}
+		paintCountryName(g, getCountryName(country), x + TEXT_GAP, box.y);
+	}
+
+	private static String getCountryName(String country)
+	{
+		// An empty-language Locale makes getDisplayCountry return the country's name.
+		return new java.util.Locale("", country).getDisplayCountry();
+	}
+
+	private void paintCountryIcon(Graphics g, Icon icon, Rectangle box)
+	{
+		// Centers the icon vertically, e.g. box height 20 and icon height 16 give y + 10 - 8.
+		int top = box.y + (box.height / 2) - (icon.getIconHeight() / 2);
+		icon.paintIcon(dummy, g, box.x, top);
+	}
+
+	private void paintCountryName(Graphics g, String text, int x, int top)
+	{
+		g.setFont(getTextFont());
+		g.setColor(getTextColor());
+		// The baseline sits one ascent below the box top, so the text starts at the top edge.
+		g.drawString(text, x, top + g.getFontMetrics().getAscent());
 	}
 	/**
 	 * @return Returns the textColor.
@@ -112,18 +123,15 @@
 	}
 	public Component getCustomEditor()
 	{
-		 // A fresh chooser is built on each call, and its action fires only on a double click.
-		 final CountryChooser chooser = new CountryChooser();
-		 chooser.addActionListener(new ActionListener()
-		 {
-
+		// A fresh chooser is built on each call, and its action fires only on a double click.
+		final CountryChooser chooser = new CountryChooser();
+		chooser.addActionListener(new ActionListener()
+		{
 			public void actionPerformed(ActionEvent e)
 			{
-				String country = chooser.getSelectedCountry();
-				setValue(country);
+				setValue(chooser.getSelectedCountry());
 			}
-			 
-		 });
-		 return chooser;
+		});
+		return chooser;
 	}
 }
